The single-queue query only looks at its request parameters after it has already connected to the TLQ agent, so every malformed request still opens and closes an agent connection. Its error text is also wrong: an unrecognised QUE_TYPE is reported as "QUE_TYPE value not set." even when a value was sent. A missing QUE_NAME is passed on to the queue lookup unchecked, and a non-text value surfaces as a bare cast error. Bad requests should be rejected before any connection is made, with a message that names the real problem. Valid LQ and SQ requests must behave exactly as they do today.

Today queryQueue builds a TLQ72Helper, copies the four settings from the SysConfiger, calls helper.connect(), and only then reads QUE_TYPE and QUE_NAME from request.getProperties() with plain String casts. Dispatch compares QUE_TYPE exactly against the LQ and SQ enum names. Anything else falls into an else branch that throws "QUE_TYPE value not set.", which the catch turns into a fail response with the "Query queue failed," prefix. The finally then closes the helper.

That order causes three separate faults. First, a request that can never succeed still costs a full agent connect and close. Second, the else branch treats a value that is missing the same as a value that is present but wrong, so "QUE_TYPE value not set." is false whenever someone sends, say, "XQ". Third, QUE_NAME is never checked at all. A request with QUE_TYPE "LQ" and no QUE_NAME reaches helper.queryLQInfo(null), and what happens next depends on how the helper treats a null name. A non-String value breaks the cast with a ClassCastException whose message says nothing about which property was wrong.

I move all request checking to the top of queryQueue, before the helper exists, inside its own try. That try's catch returns the same "Query queue failed," fail response, so callers still get a response rather than an exception. Because the catch returns, queueType and queueName are definitely assigned after the block, and the later code can use them unchanged. I could have kept the checks inside the main try. But then a bad request would still build a helper, and the finally would call close() on a helper that never connected. Rejecting early avoids the connection entirely, and it also avoids that close.

The property reads go through one small private method that takes the property key and gives the same answer for both keys. It treats missing properties, a missing key, and an empty string as "<key> value not set.", which keeps today's exact text for a missing QUE_TYPE. It reports a non-String value as "<key> value must be a string." instead of a ClassCastException. Once both values are known to be present, the type is checked against LQ and SQ. Any other value fails with "Unsupported QUE_TYPE value: " followed by the value sent. Matching stays exact with no trimming or case folding, so " LQ" and "lq" are still rejected, as they are now.

Once validation has run, QUE_TYPE can only be LQ or SQ, so the dispatch inside the connected section becomes a plain if/else: LQ goes to queryLQInfo and everything else to querySQInfo. The old throw is now unreachable, so I remove it. Both comments also have to change. The one about String casts turning into fail responses no longer describes the code, and the one saying a missing or unknown value reaches the else branch is now wrong too.

Two examples show the difference. With QUE_TYPE "XQ" and QUE_NAME "Q1", the current code connects, falls into the else branch, fails with "QUE_TYPE value not set.", and closes the helper. The new code never builds a helper and fails with "Unsupported QUE_TYPE value: XQ". With QUE_TYPE "LQ" and no QUE_NAME, the current code connects and calls queryLQInfo(null). The new code fails at once with "QUE_NAME value not set.". With QUE_TYPE "SQ" and QUE_NAME "Q1", both versions connect, call querySQInfo("Q1"), and return the same JSON.

queryAllQueues and queryAllSndConnInfos take no request and are used as they stand elsewhere, including a test that reads the content of queryAllQueues, so I leave them alone. The catch prefix, the success path, and the close handling in queryQueue are also unchanged.

A test should cover these cases. A missing QUE_TYPE should give a fail response with "QUE_TYPE value not set.". An unknown type should name the value it was given. A missing or empty QUE_NAME should fail with the QUE_NAME message, and a non-String value should say it must be a string. None of these cases should touch the agent. A valid LQ request and a valid SQ request should still reach the matching helper query.

@@ -23,6 +23,27 @@
 public class TLQ72Manager {
 
 	private static Logger logger = LoggerFactory.getLogger(TLQ72Manager.class);
+	
+	/**
+	 * Reads a request property that must be present as a non-empty String.
+	 */
+	private static String getRequiredStringProperty(ControlRequest request, String key) throws Exception{
+		if(request.getProperties() == null){
+			throw new Exception(key + " value not set.");
+		}
+		Object value = request.getProperties().get(key);
+		if(value == null){
+			throw new Exception(key + " value not set.");
+		}
+		if(!(value instanceof String)){
+			throw new Exception(key + " value must be a string.");
+		}
+		String text = (String) value;
+		if(text.length() == 0){
+			throw new Exception(key + " value not set.");
+		}
+		return text;
+	}
 	
 	public static ControlResponse queryAllQueues(){
 
@@ -100,6 +121,23 @@
 	
 	public static ControlResponse queryQueue(ControlRequest request){
 		
+		// The request is checked before any helper is built, so a malformed request is rejected
+		// without connecting to the TLQ agent.
+		String queueType;
+		String queueName;
+		try{
+			queueType = getRequiredStringProperty(request, "QUE_TYPE");
+			queueName = getRequiredStringProperty(request, "QUE_NAME");
+			
+			// Matching is exact against the enum names: only "LQ" and "SQ" are accepted.
+			if(!ControlParameters.TLQQueType.LQ.toString().equals(queueType)
+					&& !ControlParameters.TLQQueType.SQ.toString().equals(queueType)){
+				throw new Exception("Unsupported QUE_TYPE value: " + queueType);
+			}
+		}catch(Exception ex){
+			return ControlResponse.constructFailResponse("Query queue failed,", ex);
+		}
+		
 		TLQ72Helper helper = new TLQ72Helper();
 		try{
 			SysConfiger sysConfiger = MngAgent.getSysConfiger();
@@ -110,29 +148,19 @@
 			
 			helper.connect();
 			
-			// Both values must be Strings. A non-String value throws ClassCastException, which the
-			// catch below turns into a fail response.
-			String queueType = (String) request.getProperties().get("QUE_TYPE");
-			String queueName = (String) request.getProperties().get("QUE_NAME");
 			
 			QueueRuntimeInfo info=null;
 			
-			// Matching is exact against the enum names. For example, QUE_TYPE "LQ" calls
-			// queryLQInfo and "SQ" calls querySQInfo. A missing value, or any other value, reaches
-			// the else branch.
+			// QUE_TYPE was validated above, so "LQ" calls queryLQInfo and the only other
+			// possible value, "SQ", calls querySQInfo.
 			if(ControlParameters.TLQQueType.LQ.toString().equals(queueType)){
 				
 				info=helper.queryLQInfo(queueName);
 				
-			}else if(ControlParameters.TLQQueType.SQ.toString().equals(queueType)){
+			}else{
 			
 				info=helper.querySQInfo(queueName);
 				
-			}else{
-				
-				// This exception is caught below and reported with the "Query queue failed,"
-				// prefix.
-				throw new Exception("QUE_TYPE value not set.");
 			}
 
 
